Keep the loaded duet-request list when the fragment's view is rebuilt. Today every new view, for example on return from the back stack, empties the list, goes back to page one and lands at the top, so a user who has scrolled far loses their place and downloads it all again. A load still running at that moment can also fill the list twice. Wanted: the same recordings at the same scroll position, paging on from there unaffected by other screens, with no duplicates. An empty list still reloads on return, and a newly created or re-added fragment starts fresh.

The trouble starts in onCreateView. It sets page to 0, clears recordings and calls loadRecordings every time it runs. A fragment's view can be built more than once in the life of one instance: when a fragment goes onto the back stack or is detached, the platform destroys the view and keeps the instance, then calls onCreateView again when the user returns. At that point the data is still sitting in the fields, and the code throws it away.

The scroll position has two faults that together mean it never comes back. It is recorded in onDestroy, which does not run when only the view goes away, so in the common case savedFirstPosition and savedTop are still null on return. When onDestroy has run and the same instance is used again, setSelectionFromTop is called right after the list was cleared, while the ListView has no recording rows to scroll to.

Take a user who has received batches of 20, 20 and 5 recordings, so recordings holds 45 and page is 3, with row 30 first on screen and its top at -12. They open another screen and come back. Under the present lines page becomes 0, the list becomes empty, a first-page request goes out, and the position is not restored because nothing recorded it. With the new lines the fresh ListView gets all 45 rows, is placed at row 30 with an offset of -12 if the list has no top padding, and page stays 3. onCreateView itself sends nothing, and further requests come only from the scroll listener.

The second fault is about requests in flight. onCreateView calls loadRecordings without looking at loading. Suppose the first request is still out when the view is rebuilt. The list is cleared, a second first-page request is sent, and both callbacks append to the same list object. If each brings the same 20 recordings, the user sees 40 rows, each recording twice, and page ends at 2. With the new lines the rebuilt view finds loading true, sends nothing, and shows the footer. The one answer then gives 20 rows and page 1.

That works because the callback reads adapter, loadingFooter and emptyView as fields when it runs, so an answer that arrives after the rebuild lands in the new view. An answer that arrives while there is no view updates the old widgets, which is harmless, and the recordings are in the list when onCreateView hands it to the next adapter.

So I treat the list, the page counter and the paging position as belonging to the fragment and not to its view. The obvious smaller fix would be to keep reloading and apply the saved position once data arrives. I reject it because row 30 may only exist after the second or third response, so the code would have to chain requests to reach a place it already had. Moving only the position saving into onDestroyView fails for the same reason: the list is still empty at restore time.

Once the list lives longer, the cursor matters more. From page two on, the request takes its cursor from Server.ask4DuetRecordingsOfSongResponse, a shared field, and the comment beside it already admits that another screen can replace it. Coming back from another screen is exactly the case I am making work, so continuing from that field could splice pages that belong to a different song into this list. I keep the last response body in the fragment and read the cursor from there. The shared field is still written for every answer with a body, since other code probably reads it.

Keeping data needs a clear point where it ends. One instance can be added again after onDestroy, perhaps with a different song in its arguments, and the old recordings must not show up then. onCreate is the right place to start empty: it runs once per life of the instance and not for a mere view rebuild. I prefer it to clearing in onDestroy, because recordings is public and something may still hold the list when the fragment goes away.

Resetting in onCreate raises one more question: a request from the earlier life can still answer afterwards. If that answer were accepted it would append the wrong recordings and switch loading off under the new request. I therefore remember the current call, and both callbacks return early when the call they belong to is not that one. Cancelling the old call is an alternative, but the callback could still run with a failure, so the comparison would be needed anyway.

An empty list is the exception to keeping everything. If the first load failed, or the song had no duet requests, there is nothing worth preserving, and today a return to the screen asks again. I keep that: an empty list with no load under way starts from the first page. The page counter has to be set to 0 there, because an answer with an empty recordings list still advances page to 1, and without the reset the retry would send a cursor.

Order inside onCreateView matters now that there is something to restore. The adapter gets the recordings before it is set on the ListView, so the row count is complete when setSelectionFromTop is called. The scroll listener goes on last, because ListView reports to a new listener immediately, and that report should meet the restored list and a loading flag that is already correct.

Restoring for real also exposes a small mismatch in savedTop. It stores getTop() of the first row, which includes the list's top padding, while setSelectionFromTop adds that padding itself. With a padding of 8 and a row top of 8, the present value would put the row at 16, and each further rebuild would push it lower. Subtracting getListPaddingTop() stores 0 in that case, and the row returns to 8.

The footer and the empty view are handled identically in both callbacks, and a rebuilt view now needs the same decision, so I put it in one method, showLoadState. The footer follows loading, the empty view is hidden whenever there are recordings, and it is shown only for an empty list with no load running. While an empty list is loading it is left as the layout has it, which is what happens today. loadRecordings uses the same method when it starts.

One consequence is deliberate: a non-empty list is no longer refreshed just because the user comes back, so a duet request added meanwhile appears only once the fragment is created anew. Tests should pin down that a rebuild with 45 recordings sends no request from onCreateView and restores row and offset, that a rebuild during the first load ends with each recording once, that a rebuild with an empty list requests the first page without a cursor, that replacing the shared response does not alter the next cursor sent, and that a late answer from before onCreate changes neither the list nor loading.

@@ -1,11 +1,13 @@
 /*
  * Shows a growing list of duet-request recordings for one song, which is passed in as the "song"
- * argument. onCreateView resets the page counter and the list, starts the first load, and installs
- * a scroll listener that asks for the next page as the user nears the end. loadRecordings sends a
- * signed request and, from the second page on, includes the cursor kept from the last response in
- * Server.ask4DuetRecordingsOfSongResponse. Its async callback appends results, advances the page,
- * and switches the footer and empty view. The loading flag, shared with the listener, stops
- * overlapping requests, and onDestroy stores the scroll position for the next onCreateView.
+ * argument. The list, the page counter and the response to continue from belong to the fragment,
+ * not to its view: onCreate starts them empty, and onCreateView puts what is already loaded into a
+ * fresh ListView at the position that onDestroyView stored. It starts a first load only when the
+ * list is empty and no load is under way, and installs a scroll listener that asks for the next
+ * page as the user nears the end. loadRecordings sends a signed request and, from the second page
+ * on, includes the cursor of the last response this fragment received. Its async callback appends
+ * results, advances the page, and has showLoadState switch the footer and empty view. The loading
+ * flag, shared with the listener, stops overlapping requests, also across a rebuilt view.
  */
 package zalroria.ikara.ui;
 
@@ -40,8 +42,8 @@
 
 public class Ask4DuetRecordingsOfSongFragment extends Fragment {
     /**
-     * Set true at the start of loadRecordings and back to false in either callback; the scroll
-     * listener starts no load while it is true.
+     * Set true at the start of loadRecordings and back to false in either callback or in onCreate;
+     * neither the scroll listener nor onCreateView starts a load while it is true.
      */
     public boolean loading;
     public ArrayList<Recording> recordings = new ArrayList<>();
@@ -51,11 +53,20 @@
     private ListView listView;
     private int page = 0;
     /**
-     * Both stay null until onDestroy records them, and onCreateView restores the position only
+     * Both stay null until onDestroyView records them, and onCreateView restores the position only
      * when both are set.
      */
     private Integer savedFirstPosition;
     private Integer savedTop;
+    /**
+     * The last response body this fragment received. Its cursor continues the list, whatever other
+     * screens have loaded since.
+     */
+    private GetAsk4DuetRecordingsOfSongResponse lastResponse;
+    /**
+     * The latest request sent since onCreate. An answer to any other call does not touch the list.
+     */
+    private Call<GetAsk4DuetRecordingsOfSongResponse> currentCall;
     /**
      * Holds the size of the latest batch, not a running total. It starts at 0, so scrolling
      * triggers nothing until a response arrives, and an empty batch sets it back to 0, which stops
@@ -66,6 +77,21 @@
 
     Song song;
     TextView emptyView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be added again after onDestroy, possibly with another song, so it
+        // never continues the old list. Forgetting the call makes its late answer ignored.
+        currentCall = null;
+        lastResponse = null;
+        loading = false;
+        page = 0;
+        totalRecordings = 0;
+        recordings.clear();
+        savedFirstPosition = null;
+        savedTop = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,25 +116,45 @@
             song = (Song) intent.getSerializable("song");
         }
 
+        // Filled before setAdapter, so the ListView knows all its rows when the position is
+        // restored. The adapter gets the same list object that the callback later appends to.
+        adapter.setRecordings(recordings);
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new CustomScrollListener());
-
-        page = 0;
-        recordings.clear();
-        loadRecordings();
-
-        // The adapter gets the same list object that the callback later appends to.
-        adapter.setRecordings(recordings);
 
         if (savedFirstPosition != null && savedTop != null) {
             listView.setSelectionFromTop(savedFirstPosition, savedTop);
         }
+
+        if (recordings.isEmpty() && !loading) {
+            // An empty first answer also advances the page, so go back to the first one.
+            page = 0;
+            loadRecordings();
+        } else {
+            // Either the list is kept from an earlier view, or a running load will fill this one.
+            showLoadState();
+        }
+
+        // Installed last, because the ListView reports to a new listener at once.
+        listView.setOnScrollListener(new CustomScrollListener());
         return v;
+    }
+
+    /**
+     * Brings the footer and the empty view in line with the loading flag and the whole accumulated
+     * list. While an empty list is loading, the empty view is left as it is.
+     */
+    private void showLoadState() {
+        loadingFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (recordings.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else if (!loading) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected final void loadRecordings() {
         loading = true;
-        loadingFooter.setVisibility(View.VISIBLE);
+        showLoadState();
 
         GetRecordingsOfSongRequest getRecordingsOfSongRequest = new GetRecordingsOfSongRequest();
         getRecordingsOfSongRequest.userId = Utils.getCachedDeviceId(context);
@@ -118,22 +164,30 @@
 
         // Continue from the cursor of the previous page
         if (page > 0) {
-            // The cursor comes from the shared last response, so it matches only if no other
-            // screen has replaced that field in the meantime.
-            getRecordingsOfSongRequest.cursor = Server.ask4DuetRecordingsOfSongResponse.cursor;
+            // The cursor comes from this fragment's own last response, because another screen may
+            // have replaced the shared one in Server in the meantime.
+            getRecordingsOfSongRequest.cursor = lastResponse.cursor;
         }
 
         String jsonRequest = Utils.toJson(getRecordingsOfSongRequest);
         // The request is serialized to JSON and signed, and only the signature string is passed to
         // the API call.
         String signature = DigitalSignature2.sign(jsonRequest);
-        Call<GetAsk4DuetRecordingsOfSongResponse> call = Server.api.getAsk4DuetRecordingsOfSong(signature);
+        final Call<GetAsk4DuetRecordingsOfSongResponse> call = Server.api.getAsk4DuetRecordingsOfSong(signature);
+        currentCall = call;
         call.enqueue(new Callback<GetAsk4DuetRecordingsOfSongResponse>() {
             @Override
             public final void onResponse(Response<GetAsk4DuetRecordingsOfSongResponse> response) {
                 // Stored only when a body is present. Page advances only when recordings arrive.
                 if (response.body() != null) {
                     Server.ask4DuetRecordingsOfSongResponse = response.body();
+                }
+                if (call != currentCall) {
+                    // Sent before onCreate emptied the list, so it is not part of this one.
+                    return;
+                }
+                if (response.body() != null) {
+                    lastResponse = response.body();
                 }
                 // For example, a first response with 20 recordings gives a list of 20, sets
                 // totalRecordings to 20 and page to 1, so the next request sends the stored
@@ -147,39 +201,36 @@
                     page += 1;
                 }
                 loading = false;
-                loadingFooter.setVisibility(View.GONE);
-                // The empty view reflects the whole accumulated list, not just this batch.
-                if (recordings.size() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showLoadState();
             }
 
             @Override
             public final void onFailure(Throwable t) {
+                if (call != currentCall) {
+                    return;
+                }
                 // page and totalRecordings are left unchanged, so a later scroll asks for the same
                 // page again.
                 loading = false;
-                loadingFooter.setVisibility(View.GONE);
-                if (recordings.size() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showLoadState();
             }
         });
     }
 
     @Override
-    public void onDestroy() {
-        // Save ListView scroll position
+    public void onDestroyView() {
+        // Save ListView scroll position. This runs for every view, also when the fragment itself
+        // lives on, for example on the back stack.
         savedFirstPosition = listView.getFirstVisiblePosition();
         // savedTop is the pixel offset of the first visible row, or 0 when the list has no child
-        // views.
+        // views. The top padding is taken off because setSelectionFromTop adds it again.
         View v = listView.getChildAt(0);
-        savedTop = (v == null) ? 0 : v.getTop();
-
+        savedTop = (v == null) ? 0 : v.getTop() - listView.getListPaddingTop();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (cursor != null) {
             cursor.close();
         }
